When the scanner opens or a file is written without the needed Android permission, the user is prompted but the operation starts without waiting for an answer. The web layer has no way to learn what the user chose, so it cannot explain a refusal or hold back until access exists. Let it call "permissions.request" with "scanner" or "fileSystem" and receive true or false once the answer is known, or true straight away, with no prompt, when access is already there. Any other name should give an error. Existing actions must behave as they do today.

The permission handling here is fire and forget. requestPermissionsIfNeeded checks whether something is missing, calls PermissionHelper.requestPermissions with code 33 and returns. Its own comment says that the action that follows runs whether or not the user grants access, and the "scanner.open" branch shows it: the request goes out and scanner.open is called on the next line. The user may still be reading the system dialog at that moment.

What is missing is a route for the answer. The request carries a fixed code and no callback, so nothing ties the user's choice to whoever asked on the web side. The web layer sees only what the scanner or file helper makes of the situation, which probably does not separate a refusal from any other failure. It also has no means of asking ahead of time, for example on a screen that explains why the camera is needed.

One alternative is to make "scanner.open" and the file write wait until the dialog closes. I prefer not to, because that alters the timing of actions the web layer already uses, and it forces a decision on what each of them reports after a refusal. A separate "permissions.request" action is purely additive: callers that want the answer ask for it first, and the rest keep the present sequence. requestPermissionsIfNeeded therefore keeps its body and its code 33, and only its comment gains a pointer to the new action.

The argument is a feature name rather than a raw list of Android permissions. The helpers already know what they need through getRequiredPermissions, and the web layer should not have to repeat that list or follow it when it changes. I accept "scanner" and "fileSystem". Pinpads stay out because their requirements depend on the type, which is null until the first "pinpad.configure" and is overwritten by each later one, so a question asked before configuring could be answered for the wrong device. An unrecognised name goes to the error callback with the name in the text, which is easier to diagnose than a false that looks like a refusal.

To deliver the answer I override onRequestPermissionResult, the hook CordovaPlugin offers for this. Each new request takes its own code, starting at 34, and its CallbackContext is kept in a map under that code. A single field for the callback would be shorter, but a second request made while the first is open would replace it and leave the first caller without any reply. With separate codes both get one. Results for code 33 find no entry in the map and are ignored, so the existing requests are unaffected.

Two details of ordering and threading matter. The callback has to be in the map before the request is issued, since PermissionHelper may deliver a result synchronously on some platform versions. The result also probably arrives on the UI thread while execute runs on another one, so the map is a ConcurrentHashMap. The counter is only touched on the execute side, so a plain int is enough for it.

The awkward case is an interrupted request. Android can hand back empty arrays when a dialog is cancelled, or when another permission request is already in progress. A loop that only looks for a denied entry would treat an empty result as success. I therefore start from grantResults.length > 0 and then require every entry to equal PERMISSION_GRANTED, so an interruption is reported as false and the caller can simply ask again.

Take a device without camera access. Today "scanner.open" sends request 33 and opens the scanner at once, and the choice is never passed on as such. With the new action, the web layer sends "permissions.request" with ["scanner"], the request goes out as 34, and nothing is returned until the dialog closes. Grant results of [0] then produce true, while [-1] produces false, and so does an empty array. If access already exists, true comes back immediately and no code is used up.

A missing argument behaves like the neighbouring branches: args.getString(0) throws a JSONException out of execute, just as it does for "browser.openUrl". A refusal is deliberately an OK result carrying false and not an error, because the question was answered properly; the error path is kept for a name the plugin does not know. The answer describes the moment it is given, and the user can still withdraw access later in the settings.

Tests should pin the immediate true without a prompt, the true and false outcomes after a dialog, the empty result giving false, and the error for an unknown name. I would add two overlapping requests answered in reverse order, checking that each callback receives its own value exactly once, and a result for code 33 that triggers no callback at all. A check that "scanner.open" still opens without waiting guards the promise to existing callers.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import es.talrolin.pos.platform.MainActivity;
 import es.talrolin.pos.platform.plugins.BarcodeScanner.BarcodeScanner;
@@ -36,6 +37,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Plugin para interactuar con plataforma. Da un único punto
  * de gateway para las llamadas a plataforma desde la aplicación.
@@ -57,6 +61,14 @@
 	private Browser browser;
 	
 	private boolean applicationHasBeenPaused;
+	/**
+	 * Callbacks of "permissions.request" calls that still wait for the user, by request code.
+	 */
+	private final Map<Integer, CallbackContext> pendingPermissionRequests = new ConcurrentHashMap<>();
+	/**
+	 * Starts after 33, the code used by requestPermissionsIfNeeded.
+	 */
+	private int nextPermissionRequestCode = 34;
 	/**
 	 * Null until the first "pinpad.configure"; each configure overwrites it.
 	 */
@@ -193,6 +205,9 @@
 			fileSystem.writeTextToFile(callbackContext, args.getString(0), args.getString(1));
 		} else if (action.equals("browser.openUrl")) {
 			browser.openUrl(callbackContext, args.getString(0));
+		} else if (action.equals("permissions.request")) {
+			// The callback gets its result only when the user has answered.
+			requestFeaturePermissions(args.getString(0), callbackContext);
 		} else if (action.equals("scanner.open")) {
             requestPermissionsIfNeeded(scanner.getRequiredPermissions());
 			scanner.open(callbackContext);
@@ -232,10 +247,56 @@
 	/**
 	 * When any permission is missing, the whole array is requested with request code 33, not only
 	 * the missing ones. The call returns at once, so the action that follows runs whether or not
-	 * the user grants access.
+	 * the user grants access. The web layer can call "permissions.request" first to learn the
+	 * answer.
 	 */
 	private void requestPermissionsIfNeeded(String[] requiredPermissions){
 		if(!hasPermission(requiredPermissions))
 			PermissionHelper.requestPermissions(this,33,requiredPermissions);
 	}
+
+	/**
+	 * Null for an unknown feature. Pinpads are left out because their permissions depend on the
+	 * type received by "pinpad.configure".
+	 */
+	private String[] getFeaturePermissions(String feature) {
+		if (feature.equals("scanner"))
+			return scanner.getRequiredPermissions();
+		else if (feature.equals("fileSystem"))
+			return fileSystem.getRequiredPermissions();
+		return null;
+	}
+
+	/**
+	 * Answers true at once when nothing is missing. Otherwise onRequestPermissionResult answers.
+	 */
+	private void requestFeaturePermissions(String feature, CallbackContext callbackContext) {
+		String[] requiredPermissions = getFeaturePermissions(feature);
+		if (requiredPermissions == null) {
+			callbackContext.error("Unknown feature: " + feature);
+			return;
+		}
+		if (hasPermission(requiredPermissions)) {
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, true));
+			return;
+		}
+		// Stored before the request, because the result may be delivered synchronously.
+		int requestCode = nextPermissionRequestCode++;
+		pendingPermissionRequests.put(requestCode, callbackContext);
+		PermissionHelper.requestPermissions(this, requestCode, requiredPermissions);
+	}
+
+	@Override
+	public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+		CallbackContext callbackContext = pendingPermissionRequests.remove(requestCode);
+		// Requests made by requestPermissionsIfNeeded have no callback waiting.
+		if (callbackContext == null)
+			return;
+		// An interrupted request arrives with empty arrays and counts as not granted.
+		boolean granted = grantResults.length > 0;
+		for (int grantResult : grantResults)
+			if (grantResult != PackageManager.PERMISSION_GRANTED)
+				granted = false;
+		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, granted));
+	}
 }
